UclActivityModule can only be built around an activity. A screen that lives in a fragment therefore gets an image request manager tied to the whole activity, so its loads keep running after the fragment has gone, and its rows are inflated without any theme the fragment applies.

Allow the module to be built from an attached fragment as well. Layout inflation and image loading should then follow that fragment, while the Branch session builder and the provided activity still come from its host activity. Building the module from an activity must work exactly as it does now.

UclActivityModule takes a single Activity in its constructor, and the providers I am concerned with read from it directly. providesLayoutInflater returns LayoutInflater.from(activity), and providesRequestManager returns Glide.with(activity), which its comment describes as tied to the activity lifecycle. That is right for a screen that is the activity. For a screen that is one of several fragments in an activity, both answers are too broad, and the constructor offers no way to ask for narrower ones.

Glide is the more important half. A request manager obtained from an activity pauses, resumes and clears its requests with that activity. If a fragment is removed while the activity stays open, its pending loads are still owned by a manager that sees no reason to stop. The inflater matters mostly for fragments that bring their own theme, such as a dialog fragment: LayoutInflater.from(activity) uses the activity's theme, so anything inflated with it can look different from the dialog around it.

I want the fragment to be a second way of constructing the same module rather than a separate module. A sibling module would have to repeat the other bindings, and the subcomponent, which lists UclActivityModule by class, would need a counterpart too. I also prefer this to an optional second parameter next to the activity, because a caller could then pass a fragment together with an activity that does not host it. With a constructor that takes only the fragment, the activity comes from requireActivity() and the two always match. The primary constructor that holds both values becomes private, so only the two valid combinations can be built.

Existing callers must not notice anything. UclApplication builds the module with UclActivityModule(activity), and that expression resolves to the public constructor taking an Activity, which passes null for the fragment. The provider functions keep their names, parameters, return types and JvmName values, so the generated factories keep calling the same methods. Inside the two providers, a null fragment leads to the same LayoutInflater.from(activity) and Glide.with(activity) calls as today.

Take an activity that hosts a photo list in a fragment. Today the only option is UclActivityModule(activity), and removing the fragment leaves its loads under the activity's manager. With UclActivityModule(photoFragment), providesRequestManager returns Glide.with(photoFragment), so those loads are cleared when the fragment is destroyed. For a dialog fragment with its own dialog theme, providesLayoutInflater now returns that fragment's layoutInflater, which is based on the dialog's context, where the present code would give the activity's inflater.

Timing is the main edge case. requireActivity() throws IllegalStateException when the fragment is not attached, so a module built too early fails at construction, which is easier to trace than a failure at the first injection. The inflater is read later, when it is injected, and asking a dialog fragment for it before its view is being created can make it prepare its dialog early. I therefore want the constructor comment to recommend onCreateView or later. The comment should also say that the component must not outlive the fragment, since the module now holds a reference to it.

The Branch session builder deliberately does not change. It is created from the activity, and a fragment has no session of its own, so a module built from a fragment passes its host activity there. I will say so in that provider's comment, because a reader who sees two providers follow the fragment could expect the third to do the same. Whatever code ends up creating a component for a fragment still has to pass the fragment in, and that is separate work.

A test should pin down both constructors. Built from an activity, the module returns that activity, and its request manager is the one Glide.with gives for the activity. Built from an attached fragment, it returns the host activity, the fragment's own layoutInflater, and the manager Glide.with gives for the fragment. A third case should check that an unattached fragment makes the constructor throw IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -19,12 +20,30 @@
 import io.branch.referral.Branch
 
 /**
- * Built around one activity: its inflater, its Glide request manager, the adapters of its lists,
- * its Branch session and the Optimizely API. The internal members keep the module-name suffix in
- * their JVM names, as the generated factories call them.
+ * Built around one activity, or around one fragment and its host activity: the inflater, the Glide
+ * request manager, the adapters of the lists, the Branch session and the Optimizely API. The
+ * internal members keep the module-name suffix in their JVM names, as the generated factories call
+ * them.
+ *
+ * A module built around a fragment takes the inflater and the request manager from that fragment.
+ * The activity and the Branch session are those of the host activity.
  */
 @Module
-class UclActivityModule(private val activity: Activity) {
+class UclActivityModule private constructor(
+    private val activity: Activity,
+    private val fragment: Fragment?
+) {
+
+    /**
+     * For a screen that is the activity itself.
+     */
+    constructor(activity: Activity) : this(activity, null)
+
+    /**
+     * For a screen that lives in a fragment. The fragment must be attached, and the component
+     * should be built in onCreateView or later and must not outlive the fragment.
+     */
+    constructor(fragment: Fragment) : this(fragment.requireActivity(), fragment)
 
     @Provides
     @JvmName("activity\$app_prodRelease")
@@ -36,14 +55,17 @@
 
     @Provides
     @JvmName("providesLayoutInflater\$app_prodRelease")
-    internal fun providesLayoutInflater(): LayoutInflater = LayoutInflater.from(activity)
+    internal fun providesLayoutInflater(): LayoutInflater =
+        fragment?.layoutInflater ?: LayoutInflater.from(activity)
 
     /**
-     * Glide ties this request manager to the activity lifecycle.
+     * Glide ties this request manager to the fragment lifecycle if the module is built around a
+     * fragment, and to the activity lifecycle otherwise.
      */
     @Provides
     @JvmName("providesRequestManager\$app_prodRelease")
-    internal fun providesRequestManager(): RequestManager = Glide.with(activity)
+    internal fun providesRequestManager(): RequestManager =
+        if (fragment != null) Glide.with(fragment) else Glide.with(activity)
 
     @Provides
     @JvmName("provideFollowingCarRecyclerViewAdapters\$app_prodRelease")
@@ -60,7 +82,8 @@
     ): RecyclerViewAdapter<BusinessHours> = RecyclerViewAdapter(layoutInflater, typeFactory)
 
     /**
-     * May be null: the factory passes a null builder on unchanged.
+     * May be null: the factory passes a null builder on unchanged. The session always belongs to
+     * the activity, also in a module built around a fragment.
      */
     @Provides
     fun provideBranchSessionBuilder(): Branch.InitSessionBuilder? = Branch.sessionBuilder(activity)
